When two intervals are kept zoomed alike, the one that follows is always resized around its old middle. That is wrong for views read from one edge, such as a timeline whose left end should stay put while zooming. Let callers choose which point of the following interval stays fixed, from its start to its end. Anyone who chooses nothing should see the same results as today.

The following interval gets a new extent from `world`, the amount by which it has to shrink, or to widen when `world` is negative. `adjustInterval` takes all of `world` off the extent and adds `world/2` to the start, which pins the middle. That half is a fixed choice in the code, so a caller who wants the left or right edge to stay still has no way to say so. Correcting the start afterwards from outside would mean a second change to the interval, and a visible jump in between.

The half is really a position within the interval: 0 is the start, 0.5 the middle, 1 the end. Replacing `world/2` with `world*anchor` therefore covers all three, and everything between them, without branching. I prefer a fraction to a set of named modes because the arithmetic already has this shape, and a caller could pass a cursor position as a fraction just as easily. The field starts at 0.5, and multiplying a double by 0.5 gives the same value as dividing it by 2, so callers who never touch the setting keep their results.

Take a second interval running from 0 to 200, with start 20 and extent 160, while the first shows 50 of a maximum 100. The factor is 0.5 and `world` is 60. Today the second ends up with start 50 and extent 100, so its middle stays at 100. With the anchor at 0 the start stays at 20 and the interval ends at 120. With the anchor at 1 the start becomes 80 and the end stays at 180, where it was before.

The anchor can only be honoured while the bounds allow it. If that interval has start 20 and extent 100 and must widen to 160 with the anchor at 1, the computed start is -40, and the existing check brings it up to the minimum of 0. That is the right priority, and the setter's comment should say so. Values outside 0 to 1, and NaN, are refused with an `IllegalArgumentException`, since they would fix a point outside the interval or spoil the start. Setting the anchor moves nothing by itself; it applies from the next adjustment, in either direction. One corner remains: an infinite `world` times an anchor of 0 is NaN. That needs a nonzero extent over a zero maximum extent, which the intervals probably rule out, but it still has to be checked.

Three comments would become untrue and have to follow: the header's promise to centre on the old middle, the worked example that moves the start up by 30, which now holds only for the default, and the note in `adjustInterval` that moving the start by half of `world` keeps the middle in place. A test should pin the example above at 0, 0.5 and 1, driven once from each interval, plus the widening case that meets the minimum. It should also check that -0.1, 1.1 and NaN are rejected and leave the previous anchor in place.

@@ -1,7 +1,7 @@
 /*
  * Keeps two bounded intervals zoomed alike. When one interval's extent changes, the other is
- * resized so that its extent is the same fraction of its maximum extent, centred on its old middle
- * and clamped to its bounds. The shared updating flag stops the change made to one interval from
+ * resized so that its extent is the same fraction of its maximum extent, around an anchor point (its
+ * old middle by default) and clamped to its bounds. The shared updating flag stops the change made to one interval from
  * feeding back through the other's listener.
  */
 package com.daltevex.transform;
@@ -16,6 +16,9 @@
 
     boolean updating = false;
 
+    // Point of the adjusted interval that stays in place, as a fraction of its extent.
+    private double anchor = 0.5;
+
     final IntervalListener firstListener = new IntervalListener() {
         @Override
         public void intervalChanged(IntervalEvent e) {
@@ -24,7 +27,7 @@
                 if (e.getNewExtent() != e.getOldExtent() && second != null) {
                     // Example: first extent 50 of maximum 100 gives factor 0.5; second extent 160
                     // of maximum 200 gives world 60, so adjustInterval shrinks second to extent
-                    // 100 and moves its start up by 30.
+                    // 100 and, with the default anchor, moves its start up by 30.
                     double factor = (first.getExtent() / first.getMaximumExtent());
                     double world = (second.getExtent() - (second.getMaximumExtent() * factor));
                     adjustInterval(second, world);
@@ -56,15 +59,35 @@
         second.addIntervalListener(secondListener);
     }
 
+    public double getAnchor() {
+        return anchor;
+    }
+
+    /**
+     * Sets which point of an interval stays in place when it is resized to follow the other one:
+     * 0 keeps its start, 0.5 (the default) its middle and 1 its end. The bounds of the interval
+     * take precedence over the anchor. Neither interval is moved until the next adjustment.
+     *
+     * @param anchor fraction of the extent, from 0 to 1
+     * @throws IllegalArgumentException if anchor is NaN or outside 0 to 1
+     */
+    public void setAnchor(double anchor) {
+        // Written so that NaN fails the check as well.
+        if (!(anchor >= 0 && anchor <= 1)) {
+            throw new IllegalArgumentException("anchor must be between 0 and 1: " + anchor);
+        }
+        this.anchor = anchor;
+    }
+
     private void adjustInterval(MutableBoundedInterval interval, double world) {
         // NaN arises, for example, when a maximum extent is zero and the factor is 0/0; it is then
         // treated as no change.
         if (Double.isNaN(world)) {
             world = 0;
         }
-        // Shrinking by world and moving the start by half of it keeps the middle in place; a
-        // negative world widens the interval the same way.
-        double start = interval.getStart() + world/2;
+        // Shrinking by world and moving the start by the anchor's share of it keeps the anchor
+        // point in place; a negative world widens the interval the same way.
+        double start = interval.getStart() + world*anchor;
         double extent = interval.getExtent() - world;
         if (start < interval.getMinimum()) {
             start = interval.getMinimum();
